On the password-recovery verification screen, nothing stops the next step from being triggered more than once. A quick double tap, or a tap while the server is still answering, starts another findPassword check. That can send duplicate requests, show duplicate toasts and open the password-change screen twice. Tapping the other controls mid-check can also overwrite the phone number the running check is using. While a check is running, the next button and the request-code link should be unavailable and the button should say it is verifying. Once the server answers or the request fails, the form should work again.

Today the next button is enabled by onTextChanged whenever both fields have text, and nothing else ever disables it. When the typed code matches data, onClick sends message 3. The handler then starts a new Thread that runs findrequestData, and the button stays fully usable the whole time. A second tap while that thread is blocked in submitPostData goes through the same checks, passes them again, and starts a second thread. With a 10-second read timeout, the window for this is not small.

The consequences follow from findjsonData. For every reply with status "1", it posts message 7 and calls startActivity for ForgetPasswordActivity. Two taps on a good code therefore send two POSTs, show two toasts, and push two copies of the password-change screen. The same stacking of toasts happens on the failure path through message 5.

There is a quieter problem too. onClick copies the EditText contents into the phone and security fields before it looks at which view was clicked. The worker thread reads phone twice: once for the request parameters and once more for the intent extra. If the user taps the request link or the next button again while a check is running, phone is overwritten in between. The password-change screen can then receive a different number from the one the server checked.

The worker thread already reports its outcome in a way I can use. findrequestData sends message 0 after any parsed reply and message 5 when submitPostData came back empty or the JSON did not parse. Message 0 has no case in the handler today, so it is silently dropped. Between them, 0 and 5 cover every way the thread ends normally, and both are delivered on the main thread. That gives me a natural end point for a "check in progress" state without touching the worker code.

So I introduce a boolean, submitting, that is only ever read and written on the main thread. It becomes true when the next button passes its checks, just before message 3 goes out. It becomes false again in the handler's case 0 and case 5. Keeping it main-thread-only means I need no synchronisation, and the worker thread never touches it.

I considered just calling tiaozhuan.setEnabled(false) and leaving it at that, but it does not hold up. onTextChanged recomputes the enabled state on every keystroke, so typing during a check would switch the button back on. I therefore move the enable logic into a single helper that both the text watcher and the end-of-check code call, and that also looks at submitting. The helper keeps the existing rules exactly: next needs both fields non-empty, and the request link needs only the phone. It adds that both stay off while submitting. Disabling the request link as well matters because its click path also rewrites phone and can call getVerificationCode, which would replace data mid-check.

Disabling the view alone is not a complete guard either. A second tap can in principle be delivered before the first click has disabled the button. Even when it is not, any click still reaches onClick's first two lines, which overwrite phone and security. So onClick gets an early exit while submitting, placed before those assignments. The back button stays usable during a check, because leaving the screen is reasonable and harmless. That case calls finish directly inside the guard, so it also leaves the fields alone.

For visible feedback, the button label changes to "验证中..." while the check runs. I save whatever label the layout gave the button when the check starts and restore it when the check ends. That way the text in the layout resource stays the single source of truth. The end-of-check helper returns early if no check is running, so a stray message 0 or 5 cannot write a null label back.

On the success path the order is this. The worker sends message 7, calls startActivity, and returns true, and then findrequestData sends message 0. The button is therefore released while the new screen is opening, and it is ready again if the user comes back. For status "0", message 8 shows the server's text and message 0 releases the form so the user can correct the code. For statuses other than "1" and "0", findjsonData still sets ret to true, so message 0 arrives and releases the form even though nothing is shown, as before. An empty or unparseable reply gives message 5, which keeps its toast and now also releases the form.

An example with the present lines: the user fetches a code, types it correctly, and taps next twice within a second. Both taps pass the empty, mismatch and format checks, two message 3s go out, and two threads post the phone, the code and the sign. With a server answering status "1" to both, the user sees two toasts with nmsg and two ForgetPasswordActivity instances on the stack. With the new lines, the first tap sets submitting, disables both controls and relabels the button. The second tap returns at the top of onClick, so exactly one request, one toast and one navigation happen. If instead the network is down, the single thread gets an empty string, message 5 shows "网络连接失败，请检查网络", the label comes back, and the button is enabled again because both fields still hold text.

The countdown is unaffected. Case 1 only toggles the visibility of again_acquire and acquire, never their enabled state. If the countdown finishes during a check, the link becomes visible but stays disabled until the check ends, and the helper then enables it if the phone field has text. The comment in findrequestData that explains what true and false lead to also needs a sentence saying that both outcome messages release the form, or it would describe an incomplete picture.

A test driving this screen, reached from login the way the existing test reaches it, should pin down several things. After a matching code and a tap on next, the button is disabled and reads "验证中...". A second performClick in that state starts no second request. After a simulated empty reply, the original label and enabled state come back. Editing a field during the check must not re-enable either control.

@@ -79,6 +79,16 @@
 	 */
 	private int count = 60;// 秒数
 	/**
+	 * True while the findPassword check started by message 3 is running. It is only read and
+	 * written on the main thread, and it keeps the next button and the request link disabled so a
+	 * second tap can neither start another check nor overwrite phone while the check reads it.
+	 */
+	private boolean submitting = false;// 是否正在效验
+	/**
+	 * The next button's own label, saved when a check starts and restored when it ends.
+	 */
+	private CharSequence tiaozhuanLabel;
+	/**
 	 * Passed to Constants.export to decide whether the interface logs are printed.
 	 */
 	private final boolean output = true;// log是否输出控制
@@ -91,6 +101,10 @@
 		@Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 0:// 效验验证码接口已应答
+                    // The reply parsed, whatever its status, so the form is released again.
+                    finishSubmitting();
+                    break;
                 case 1: {
                     // Each tick decrements before displaying. Starting from 60, the first text
                     // shown after one second is "59秒重新获取", and after 60 ticks count reaches 0 and
@@ -121,6 +135,7 @@
                     break;
                 case 5:// 效验验证码接口无应答
                     Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    finishSubmitting();
                     break;
                 case 6:// 提交验证码信息链接失败
                     Toast.makeText(getApplicationContext(), rmsg, Toast.LENGTH_SHORT).show();
@@ -172,6 +187,14 @@
 
     @Override
     public void onClick(View view) {
+        if (submitting) {
+            // While a check is running only the back button is handled, and the fields the
+            // worker thread reads are left untouched.
+            if (view.getId() == R.id.enroll_back) {
+                finish();
+            }
+            return;
+        }
         // Copies the inputs into fields before dispatching. The dialog callback and the worker
         // thread in findrequestData read these fields rather than the views.
         phone = phone_text.getText().toString().trim();// 输入的手机号
@@ -216,6 +239,7 @@
                     Toast.makeText(getApplicationContext(),
                             "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
                 } else {
+                    startSubmitting();
                     Message message = new Message();
 					message.what = 3;
 					mHandler.sendMessage(message);
@@ -233,12 +257,41 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Both EditTexts share this watcher. The next button needs both fields filled, and the
-        // request link needs only the phone.
+        // Both EditTexts share this watcher.
+        updateButtonState();
+    }
+
+    /**
+     * The next button needs both fields filled, and the request link needs only the phone. Both
+     * stay disabled while a check is running.
+     */
+    private void updateButtonState() {
         String phone = phone_text.getText().toString().trim();// 输入的手机号
         String security = security_text.getText().toString().trim();// 输入验证码
-        tiaozhuan.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(security));
-        acquire.setEnabled(!TextUtils.isEmpty(phone));
+        tiaozhuan.setEnabled(!submitting && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(security));
+        acquire.setEnabled(!submitting && !TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Locks the form and relabels the next button before message 3 starts the check.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        tiaozhuanLabel = tiaozhuan.getText();
+        tiaozhuan.setText("验证中...");
+        updateButtonState();
+    }
+
+    /**
+     * Releases the form after message 0 or message 5. Does nothing if no check is running.
+     */
+    private void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        tiaozhuan.setText(tiaozhuanLabel);
+        updateButtonState();
     }
 
     @Override
@@ -269,6 +322,8 @@
 		Constants.export("效验验证码状态数据：" + json, output);
 		// A true result only means the reply parsed. The status-specific toast and navigation were
 		// already triggered inside findjsonData, and false leads to the network-failure toast.
+		// Message 0 and message 5 both end the running check on the main thread, so the next
+		// button and the request link become usable again either way.
 		Boolean ret = findjsonData(json);
 		if (ret) {
 			Message msg = new Message();
